The wizard always opens at a fixed 850x500 window. That size was chosen for Linux fonts. On systems with larger fonts or high-DPI scaling, the modifying panel's top row can be cut off, and the only fix today is changing the source. The launcher should accept an optional width and height on the command line. When the values are missing or invalid, it should fall back to today's size.

Right now main builds the frame and sets the title. It then calls gw.setSize(850, 500), with a comment saying this is wide enough for the modifying panel's top row, FileList included, with Linux's fonts. That comment admits the number depends on the platform. The args array passed to main is never read. A user whose fonts render wider cannot get a larger starting window without recompiling. Changing the hard-coded numbers would only move the problem to other machines, so the launch should take the size as input.

I will read two optional positional arguments, width first and height second. I considered a system property, or a setter on the frame. The main method is the only launcher here and already receives args, so positional arguments are the least machinery. Callers who build the frame through the constructor are unaffected. BottomPanel gets the frame through bp.setOutResource(st,this) and reaches it through its getters and its add method, and none of that changes. The default numbers become two named constants next to the fields. The Linux-fonts comment moves there so it stays attached to the value it describes.

A small static helper takes the array, an index and a default, and returns the parsed value. It returns the default when the argument is absent, is not a number, or is not positive. Passing only a width keeps the default height. A non-numeric value is reported on standard error so the user knows why the request was ignored. Bad input never stops the wizard from starting. Surrounding whitespace is trimmed before parsing.

The existing centering code still works unchanged. With no arguments the size is 850x500. On a 1920x1080 screen the window is placed at (535, 290), so the example in the comment stays true. With the arguments 1000 700 on the same screen, the current code ignores them and shows 850x500 at (535, 290). The new code shows 1000x700 at (460, 190). With 2500 900, the clamp reduces only the Dimension copy returned by getSize, so the window keeps its 2500 width and is placed at (0, 90), just as an oversized hard-coded size would be today. An argument like "abc" or "-5" gives the default for that dimension.

A test should call the helper directly. It should cover an empty array, a single width, two valid values, a non-numeric value, zero, and a negative value. The defaults must come back exactly as 850 and 500, so the plain launch behaves as before.

@@ -21,6 +21,10 @@
 	private JPanel updatedPanel;
 	private ModifyingPanel mp;
 	private FinishPanel fp;
+	
+	/** Default frame size, wide enough for the modifying panel's top row, FileList included, with Linux's fonts. */
+	private static final int DEFAULT_WIDTH = 850;
+	private static final int DEFAULT_HEIGHT = 500;
 	
 	
 	/**
@@ -84,12 +88,30 @@
 	}
 
 
+	/**
+	 * Reads a positive size from args[index], or returns def when the argument is absent,
+	 * not a number, or not positive.
+	 */
+	private static int parseSize(String[] args, int index, int def){
+		if(args == null || args.length <= index){
+			return def;
+		}
+		try{
+			int value = Integer.parseInt(args[index].trim());
+			return value > 0 ? value : def;
+		}catch(NumberFormatException e){
+			System.err.println("Ignoring invalid size argument: " + args[index]);
+			return def;
+		}
+	}
+
+
 	public static void main(String[] args) {
 		GenDataWizard gw =new GenDataWizard();
 		gw.getWp().setBack(gw.getBackground());
 		gw.setTitle("GenDataWizard");
-		// Wide enough for the modifying panel's top row, FileList included, with Linux's fonts.
-		gw.setSize(850, 500);
+		// Optional arguments: width height. Missing or invalid values fall back to the defaults.
+		gw.setSize(parseSize(args, 0, DEFAULT_WIDTH), parseSize(args, 1, DEFAULT_HEIGHT));
 		
 		//locate the window to the center of the screen
 		Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
